VideosSectionContent is hard to follow because its change tracking is written as raw numbers. The masks 1171, 14, 7168 and 29360128 and the shift by 15 all describe where each parameter keeps its flag, but that layout is never stated once, so touching a parameter means redoing the arithmetic in several places. The body also mixes box styling and callback remembering with the rendering, and looks up the theme colours twice. Make the flag layout readable in one place and the body easier to scan. Rendering, skipping, callback reuse and the public methods must behave exactly as today.

The content method does four jobs in one run of statements: it works out which parameters changed, styles the box, remembers the item click wrapper, and tells the carousel which of its own inputs changed. The first, third and fourth all depend on the same fact, namely which bits of $dirty belong to which parameter. That fact is written nowhere as such; it has to be reconstructed from literals.

The literals do agree with each other. The section writes 4 or 2, the heading 32 or 16, the header click 256 or 128 and the item click 2048 or 1024. Each pair is 2 or 1 shifted left, by 1, 4, 7 and 10. The masks 14 and 7168 are 7 shifted by 1 and by 10, and 1170 is the four unchanged values together. So four starting positions and a three-bit width explain nearly every number here.

That is the cause of the awkwardness: one small layout is spelled out as many derived constants, and long comments then repeat the arithmetic to make them believable. If someone adds a parameter or reorders two, the flag pairs, the skip mask, the rebuild test and the carousel shifts all have to be recomputed by hand. A slip in any of them would still compile, and would only show as a stale callback or needless work.

I name the starting position of each parameter once and derive the rest. A small helper puts 2 or 1 into a slot, another reads a slot back as a number from 0 to 7. The skip value becomes the union of the four unchanged slots. I could instead name each existing mask, but that gives about a dozen names that still have to be kept in step, which hides the duplication without removing it.

Take an incoming changed of 0 where only onItemClick is new. Today the pieces are 2, 16, 128 and 2048, so $dirty is 2194; masked with 1171 that is 146, not 1170, and the body runs. With slots, the same call contributes 1 shifted by 1, 4 and 7, and 2 shifted by 10. The sum is again 2194 and the comparison is against the same two numbers, so the outcome is the same.

Following that value further, the present rebuild test masks it with 7168, gets 2048 and builds a new wrapper. Reading the slot at position 10 gives 2, which means changed, so the wrapper is rebuilt as well. For the carousel, the old shifts give 2 for the heading and 4194304 for the header click, which with the fixed 1575936 make 5770242. Reading the heading slot gives 1, moved to position 1; reading the header click slot gives 1, moved to position 22. The total is identical.

The skip test has a detail that must survive. Its mask is 1171 while the expected value is 1170, so the extra bit is bit 0. If the incoming changed has that bit set, the masked value can never equal 1170 and the body runs even when nothing is new. I keep it as an explicit extra 1 in the mask and say so in the comment, since it would be easy to drop once the four slots have names.

Another detail is a slot that holds both bits. The incoming changed is combined with the locally computed flags, so a caller that already passes 4 for the section, while the composer reports no change, produces 6 in that slot. Today 6 is not equal to 4, so the section does not trigger a rebuild. The new reading gives 3, which is not equal to 2, so it still does not. I therefore compare with exactly 2 and do not test the changed bit alone. Callers do pass values other than a literal zero: VideoSlider forwards its own changed and the recompose object passes flags, so this case is worth keeping as it is.

The order of the composer calls matters too. Each change check most likely reads and advances the composer's stored state, so all four must run, in the present sequence. Java evaluates operands of a chain of bitwise ors from left to right and never short-circuits them, so one expression keeps that. The rebuild test may use a logical or, because by then both operands are plain integer reads with no effect on the composer.

The int called changedCount is not a count at all; its own comment says it works as a 0/1 flag. A boolean says that directly. I move the whole remember step into its own method, with the group key 165208607, the read of the remembered value, the update and the closing call in the same order. The group has to open and close around the same calls, since the composer probably matches remembered values by position. Constructing the wrapper keeps its 4 and its two arguments.

Box styling also becomes its own method. Today the modifier is reassigned twice inside the heading branch, after a shape that only that branch uses. An early return for the plain case makes the two outcomes obvious: without a heading the given modifier comes back untouched; with one it gets surfaceNeutralSubtle and then topPadding. That order has to stay, because colour before padding means the padded area is coloured as well. None of these lines touch the composer, so moving them cannot disturb any group.

The title colour comes from a second lookup of the same elevation token that already filled colors. I use the value already in hand. The only thing that could make the two differ is something supplying other colours between the reads, and setting up a plain box probably does not do that; it is worth a glance when making the change. The box node setup itself I leave in place, since it is a fixed sequence that carries no flag arithmetic and gains little from being moved.

Nothing visible to callers moves. VideosSectionContent and addVideosSection keep their parameters and order, topPadding and bottomPadding stay public, and everything I introduce is private. The comments that explain the old masks would be wrong or redundant afterwards, so they are rewritten around slots, including the paragraph at the top. I keep a worked number in each, because someone debugging a raw flag value will still want to match it.

A test should pin the arithmetic at its edges: unchanged inputs with changed 0 skip when the composer allows it; the same inputs with changed 1 run the body; a new onItemClick or a new section replaces the remembered wrapper, while a changed heading alone reuses it. It should also check the flags handed to the carousel, for instance that a changed onHeaderClick contributes 8388608. For styling, one case with a heading and one without are enough to show that colour and top padding appear together or not at all.

@@ -2,9 +2,10 @@
  * Renders a videos section of a feed and adds it to a lazy list. VideosSectionContent wraps a
  * VideoCarousel in a box node. With a heading, the box modifier gets the surfaceNeutralSubtle
  * colour and topPadding; otherwise it stays bare. The item click callback is remembered together
- * with the section. The change flags for sectionHeading and onHeaderClick are shifted into the
- * carousel's own flag positions. addVideosSection packages the same four arguments into a
- * composable item body.
+ * with the section. Each parameter has a three-bit slot in the change flags, and the constants
+ * below name where it starts. The slots of sectionHeading and onHeaderClick are moved to the
+ * carousel's own positions. addVideosSection packages the same four arguments into a composable
+ * item body.
  */
 package app.scoreboard;
 
@@ -59,6 +60,22 @@
 public abstract class VideosSectionItems {
   public static final float topPadding = (float) 16;
   public static final float bottomPadding = (float) 32;
+
+  // Lowest bit of each VideosSectionContent parameter's three-bit slot in the change flags. The
+  // composer's answer puts 1 in the slot for an unchanged parameter and 2 for a changed one.
+  private static final int sectionSlot = 1;
+  private static final int headingSlot = 4;
+  private static final int headerClickSlot = 7;
+  private static final int itemClickSlot = 10;
+
+  // All four slots holding 1, that is 2 + 16 + 128 + 1024 = 1170.
+  private static final int allUnchanged =
+    1 << sectionSlot | 1 << headingSlot | 1 << headerClickSlot | 1 << itemClickSlot;
+
+  // Slots of the carousel's first and eighth parameters, and the flags that never vary.
+  private static final int carouselHeadingSlot = 1;
+  private static final int carouselHeaderClickSlot = 22;
+  private static final int carouselFixedFlags = 1575936;
 
   public static final void VideosSectionContent(
       VideosSection videosSection,
@@ -70,34 +87,23 @@
   ) {
     composer.startRestartGroup(-1385392207);
 
-    int $dirty = changed;
-    // Each parameter sets its higher value when changed and its lower one otherwise. With changed
-    // 0 and nothing new, the sum is 2 + 16 + 128 + 1024 = 1170, which passes the skip test. If
-    // only onItemClick changed, the sum is 2194, and 2194 & 1171 is 146, so the body runs.
-    $dirty |= (composer.changed(videosSection) ? 4 : 2);
-    $dirty |= (composer.changed(sectionHeading) ? 32 : 16);
-    $dirty |= (composer.changedInstance(onHeaderClick) ? 256 : 128);
-    $dirty |= (composer.changedInstance(onItemClick) ? 2048 : 1024);
-
-    // Skip when no parameter changed and the composer allows skipping
-    if (($dirty & 1171) == 1170 && composer.getSkipping()) {
+    // With changed 0 and nothing new, this equals allUnchanged. If only onItemClick changed, it
+    // is 2 + 16 + 128 + 2048 = 2194, which fails the skip test, so the body runs.
+    int $dirty = changed
+      | changeFlag(composer.changed(videosSection), sectionSlot)
+      | changeFlag(composer.changed(sectionHeading), headingSlot)
+      | changeFlag(composer.changedInstance(onHeaderClick), headerClickSlot)
+      | changeFlag(composer.changedInstance(onItemClick), itemClickSlot);
+
+    // Skip when no parameter changed and the composer allows skipping. Bit 0 lies below all the
+    // slots; when the caller sets it, the test fails and the body always runs.
+    if (($dirty & (allUnchanged | 1)) == allUnchanged && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       Modifier2 modifier = Modifier2.Companion;
 
       Colors colors = (Colors) composer.consume(ElevationTokens.elevation1);
-      Shape shape = ColorKt.rectangleShape;
-
-      Modifier3 videosSectionModifier = modifier;
-
-      // Without a heading, the box keeps the bare modifier, with no colour and no top padding.
-      if (sectionHeading) {
-        videosSectionModifier =
-          androidx.compose.foundation.a_2.b(videosSectionModifier, colors.surfaceNeutralSubtle, shape);
-
-        videosSectionModifier =
-          androidx.compose.foundation.layout.a_2.m(videosSectionModifier, 0.0f, topPadding, 1);
-      }
+      Modifier3 videosSectionModifier = sectionBoxModifier(modifier, sectionHeading, colors);
 
       LayoutResult boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
       int hash = composer.compoundKeyHash;
@@ -123,30 +129,15 @@
 
       Modifier3 headerModifier =
         androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
-      long textColor = ((Colors) composer.consume(ElevationTokens.elevation1)).titleText;
+      long textColor = colors.titleText;
       String title = videosSection.title;
 
-      composer.startReplaceGroup(165208607);
-      // Works as a 0/1 flag, set only when the videosSection slot is exactly 4 or the onItemClick
-      // slot exactly 2048. For example, a new section with the same callback gives 1, so the
-      // wrapper is rebuilt; it is also rebuilt when nothing is remembered yet.
-      int changedCount = ((($dirty & 14) != 4) ? 0 : 1)
-        | ((($dirty & 7168) != 2048) ? 0 : 1);
-
-      Object rememberedValue = composer.rememberedValue();
-
-      if (changedCount != 0 || rememberedValue == ComposerEmpty.EMPTY) {
-        rememberedValue = new qj.h_2(4, onItemClick, videosSection);
-        composer.updateRememberedValue(rememberedValue);
-      }
-
-      UnaryFunction wrappedOnItemClick = (UnaryFunction) rememberedValue;
-      composer.end(false);
-
-      // (dirty >> 3) & 14 moves sectionHeading's bits into the first parameter's slot, and (dirty
-      // << 15) & 29360128 moves onHeaderClick's into the eighth, matching their positions in the
-      // Carousel call; fixed bits are ORed in. For example, an unchanged heading gives 16 >> 3 =
-      // 2, and a changed onHeaderClick gives 256 << 15 = 8388608.
+      UnaryFunction wrappedOnItemClick =
+        rememberItemClick(videosSection, onItemClick, composer, $dirty);
+
+      // The flags argument moves the slots of sectionHeading and onHeaderClick to their positions
+      // in the Carousel call. For example, an unchanged heading gives 1 << 1 = 2, and a changed
+      // onHeaderClick gives 2 << 22 = 8388608.
       VideoCarousel.Carousel(
         sectionHeading,
         videosSection.elements,
@@ -158,7 +149,9 @@
         onHeaderClick,
         wrappedOnItemClick,
         composer,
-        $dirty >> 3 & 14 | 1575936 | $dirty << 15 & 29360128,
+        slotFlag($dirty, headingSlot) << carouselHeadingSlot
+          | carouselFixedFlags
+          | slotFlag($dirty, headerClickSlot) << carouselHeaderClickSlot,
         32
       );
 
@@ -179,6 +172,52 @@
     }
   }
 
+  private static int changeFlag(boolean changed, int slot) {
+    return (changed ? 2 : 1) << slot;
+  }
+
+  private static int slotFlag(int flags, int slot) {
+    return flags >> slot & 7;
+  }
+
+  private static Modifier3 sectionBoxModifier(
+      Modifier3 modifier,
+      boolean sectionHeading,
+      Colors colors
+  ) {
+    // Without a heading, the box keeps the bare modifier, with no colour and no top padding.
+    if (!sectionHeading) return modifier;
+
+    Shape shape = ColorKt.rectangleShape;
+    Modifier3 colouredModifier =
+      androidx.compose.foundation.a_2.b(modifier, colors.surfaceNeutralSubtle, shape);
+
+    return androidx.compose.foundation.layout.a_2.m(colouredModifier, 0.0f, topPadding, 1);
+  }
+
+  private static UnaryFunction rememberItemClick(
+      VideosSection videosSection,
+      UnaryFunction onItemClick,
+      Composer composer,
+      int dirty
+  ) {
+    composer.startReplaceGroup(165208607);
+
+    // Only a slot of exactly 2 counts as changed; a slot of 3, where the caller's own flag is
+    // mixed in, does not. The wrapper is also built when nothing is remembered yet.
+    boolean inputsChanged =
+      slotFlag(dirty, sectionSlot) == 2 || slotFlag(dirty, itemClickSlot) == 2;
+    Object rememberedValue = composer.rememberedValue();
+
+    if (inputsChanged || rememberedValue == ComposerEmpty.EMPTY) {
+      rememberedValue = new qj.h_2(4, onItemClick, videosSection);
+      composer.updateRememberedValue(rememberedValue);
+    }
+
+    composer.end(false);
+    return (UnaryFunction) rememberedValue;
+  }
+
   public static final void addVideosSection(LazyListScope lazyListScope,
                                             VideosSection videosSection,
                                             boolean sectionHeading,
